When a new fix is null or less accurate than the 80 metre filter, the location service re-sends the last good fix stamped with the current time. Nothing limits how old that fix may be, so a point taken many minutes earlier, or an old last-known fix read on connection, can keep being reported as if it were current. Integrators need a way to set a maximum age for the cached fix. An older fix should be dropped and not reported. With no limit set, the service should behave exactly as it does today.

The service keeps one cached fix in mCurrentLocation. onLocationChanged replaces it only when a delivered fix has an accuracy below 80 metres. For a null delivery, or a fix at 80 metres or worse, the cached point is reported again through notityLocationsInfo. onConnected also seeds the cache from FusedLocationApi.getLastLocation, keeping it unless its accuracy is above 80 metres. In every reporting path, the last argument to notityLocationsInfo is System.currentTimeMillis(), not the fix's own time. The receiver therefore cannot tell a re-sent point from a fresh one.

That alone would be harmless if the cache were always recent. Nothing in these lines ever ages it out, though. Take a device that goes indoors and only gets 150 metre fixes. It keeps reporting the last outdoor point at every interval, each time with a fresh timestamp, for as long as the poor fixes continue. The same happens with getLastLocation. It can return a fix from long before this connection, and onConnected caches it as long as its accuracy is 80 metres or better. The field's comment even notes that stopWorkAction does not clear the cache. The weakness is structural, not a corner case.

I want an optional maximum age for the cached fix. A cached fix older than the limit is dropped instead of being re-sent. I will not pick a default limit. Any number I chose would change what is reported for every current integration. So the limit defaults to 0, which means no limit, and today's behaviour stays exactly as it is until someone sets it.

The next question is where the limit lives. The service is started from a class reference (LocationManager assigns serviceClass = GoogleDaemonLocationService.class), and onBind returns null, so callers never hold an instance to call a setter on. The existing configuration that this service reads, com.galdetia.pocapi.location.LocationManager.locationCoordinateSystem, is a static value read at report time. I follow that pattern with a private static volatile field, maxCachedLocationAgeMs, plus a public static setMaxCachedLocationAge(int maxAge_s) and a matching getter. The seconds unit and the _s suffix mirror changeLocationTime(int locTime_s). A value of 0 or below turns the limit off. The setter multiplies by 1000L so large values cannot overflow an int. Because the value is read on each delivery, a change takes effect on the next fix without restarting the service.

Measuring age needs care. Location.getTime() is wall-clock time and jumps when the user or the network changes the clock. Since API 17, the file already reads getElapsedRealtimeNanos behind a JELLY_BEAN_MR1 check in location2String. I use the same check in a new getLocationAgeMs: on API 17 and above it compares SystemClock.elapsedRealtimeNanos() with the fix's elapsed-realtime stamp, and below that it compares System.currentTimeMillis() with getTime(). One edge case is a fix whose elapsed-realtime stamp is 0, which happens with fixes built without one. Subtracting 0 would make the fix look as old as the uptime and always expired, so in that case I fall back to getTime(). A negative age from clock skew under the getTime fallback simply counts as not expired. The helper returns -1 for a null fix. A small isLocationExpired wraps it and returns false when the limit is off or the fix is null. Callers then need no null check or limit check of their own. The only new import is android.os.SystemClock.

In onLocationChanged there are two places where the cache gets reported. In the null-delivery branch I check the cache before the existing if(mCurrentLocation!=null). When it is expired, I log a warning and set mCurrentLocation to null. The existing else branch then logs all_point_null and returns, which is now accurate: there is neither a current nor a usable cached point. The non-null path ends with the shared reporting block guarded by if(mCurrentLocation!=null). Just before it, I run the same check. A fresh fix under 80 metres has just been cached and is roughly 0 ms old, so it passes. A fresh but inaccurate fix leaves the old cache in place, and that old cache is what gets tested. If it is dropped, the existing last_point_null log reports that nothing was sent.

I deliberately clear mCurrentLocation instead of only skipping the report. Once a fix is past the limit it can only get older, so keeping it would mean testing it again on every delivery for no purpose. There is a side effect: changing the limit later cannot bring a dropped point back. I accept that, because a point that was once judged too old should not reappear.

onConnected gets the same treatment for getLastLocation. The accuracy check there already nulls the cache for fixes above 80 metres. I add an else-if that drops a fix which passes accuracy but is older than the limit, with its own log line. Because this is an else-if, an inaccurate fix is still logged once, as current_point_bad, as before. I do not touch the different boundary between onConnected (above 80 discarded) and onLocationChanged (below 80 kept). That is a separate matter and not what this option is about.

Several comments become false or incomplete, and I mend them. These are the header comment's sentence about the cached point being reported, the doc on mCurrentLocation that says it is reported again when a later fix is null or too inaccurate, the comment introducing the null-delivery branch, and the example comment saying a 120 m fix leaves the old cache "which is reported again below". Each now mentions the age limit. The stopWorkAction comment about not clearing the cache stays true, so it stays.

location2String gains an /ageMs= field right after /getAccuracy=, using the same helper, so the new drop decisions can be read from the logs. This changes the text of a public method. The method only builds log lines, though, and nothing in these lines parses its output. No other result, default or ordering changes. notityLocationsInfo is still called with the same arguments whenever it is called at all.

Here are two examples with the limit set to 60 seconds. The cache was taken 90 seconds ago and the next delivery is null. Today the cached latitude and longitude are reported with the current time. With the new lines, isLocationExpired sees 90000 ms against 60000 ms, the cache is cleared, a warning is logged and nothing is reported. In the second example, the cache is 30 seconds old and a 120 metre fix arrives. Both today and afterwards, the 30 second old cache is reported, because 30000 ms does not exceed 60000 ms. With the limit left at 0, both examples behave exactly as they do today, since isLocationExpired returns false at once.

A boundary detail: the comparison is strictly greater-than, so a fix exactly at the limit is still reported. On connection, a 40 metre last-known fix that is 10 minutes old is discarded under a 60 second limit. The cache then starts empty, and a later null delivery reports nothing, which is the intended outcome.

A test should pin down several things. It should check that with no limit a null delivery still re-sends an arbitrarily old cache. With a limit, an expired cache must be neither reported nor kept, and a cache within the limit must be reported. A fresh accurate fix must never be dropped. A fix with an elapsed-realtime stamp of 0 must be aged by getTime(), and onConnected must discard an old last-known fix. Because the limit is static, each test must reset it to 0 afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * high-accuracy request and a settings request. It then checks the device location settings and,
  * on success, registers this service as the listener; connecting also reads the last known fix.
  * Each delivered fix passes an 80 metre accuracy filter into mCurrentLocation, and the cached
- * point, not necessarily the new one, is reported through notityLocationsInfo. The mFirstlocate
+ * point, not necessarily the new one, is reported through notityLocationsInfo unless it is older
+ * than the limit set through setMaxCachedLocationAge, in which case it is dropped. The mFirstlocate
  * flag is shared by the start path, onConnected, the settings callback and the stop path so that
  * they don't each begin a request.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -58,9 +60,32 @@
     private final  String TAG="location_tag";
     /**
      * Last fix that passed the accuracy filter; it is reported again when a later fix is null or
-     * too inaccurate, and stopWorkAction does not clear it.
+     * too inaccurate, as long as it is not older than maxCachedLocationAgeMs, and stopWorkAction
+     * does not clear it.
      */
     protected Location mCurrentLocation;
+    /**
+     * Longest time, in milliseconds, that a cached fix may still be reported again after it was
+     * taken. 0 (the default) means no limit, so the cache is re-sent however old it is.
+     */
+    private static volatile long maxCachedLocationAgeMs = 0;
+
+    /**
+     * Sets how old, in seconds, the cached fix may get before it is no longer re-sent in place of
+     * a null or inaccurate fix; an older fix is dropped and nothing is reported for it. Values of 0
+     * or below turn the limit off. It is read on every delivered fix, so it can be changed while
+     * the service runs.
+     */
+    public static void setMaxCachedLocationAge(int maxAge_s) {
+        maxCachedLocationAgeMs = maxAge_s > 0 ? maxAge_s * 1000L : 0;
+    }
+
+    /**
+     * Current age limit of the cached fix in seconds, 0 when there is no limit.
+     */
+    public static int getMaxCachedLocationAge() {
+        return (int) (maxCachedLocationAgeMs / 1000L);
+    }
     private   GoogleApiClient mGoogleApiClient;
     /**
      * Built from mLocationRequest, so it must be rebuilt after createLocationRequest for a new
@@ -323,9 +348,13 @@
         // fixes too inaccurate to cache.
         lastGetPointTime=System.currentTimeMillis();
         RLog.dTag(TAG,"google定位 最后一次采集到点的时间 lastGetPointTime="+lastGetPointTime);
-        // For a null delivery, the cached point is re-sent if there is one; otherwise nothing is
-        // reported.
+        // For a null delivery, the cached point is re-sent if there is one and it is within the
+        // age limit; otherwise nothing is reported.
         if(location==null) {
+            if(isLocationExpired(mCurrentLocation)) {
+                RLog.wTag(TAG, "onLocationChanged 缓存的点已过期, 丢弃 cached_point_expired#" + location2String(mCurrentLocation));
+                mCurrentLocation = null;
+            }
             if(mCurrentLocation!=null) {
                 RLog.dTag(TAG, "onLocationChanged google定位  上报之前缓存的点 current_point_null#" + location2String(mCurrentLocation));
 
@@ -356,7 +385,8 @@
             // 精度在 80 米以内的点才缓存
             if(location.getAccuracy()<80.0f) {
                 // Example: an accuracy of 35 m replaces the cache and is reported; 120 m leaves
-                // the old cache, which is reported again below; exactly 80 m is not cached here.
+                // the old cache, which is reported again below unless it is past the age limit;
+                // exactly 80 m is not cached here.
                 mCurrentLocation = location;
                 RLog.dTag(TAG, "onLocationChanged 缓存当前点,并上报  current_point_good#" + location2String(mCurrentLocation));
             }else {
@@ -364,6 +394,12 @@
             }
         }
 
+        // A cached point older than the age limit is dropped instead of being reported with a
+        // fresh timestamp as if it had just been taken.
+        if(isLocationExpired(mCurrentLocation)) {
+            RLog.wTag(TAG, "onLocationChanged 缓存的点已过期, 丢弃不上报 cached_point_expired#" + location2String(mCurrentLocation));
+            mCurrentLocation = null;
+        }
         // With no good point cached yet, even a fresh but inaccurate fix is not reported.
         if(mCurrentLocation!=null) {
             double  altitude = mCurrentLocation.getAltitude();
@@ -443,6 +479,11 @@
                 // The boundaries differ: an accuracy of exactly 80 m is kept here but would not be
                 // cached in onLocationChanged.
                 mCurrentLocation=null;
+            }else if(isLocationExpired(mCurrentLocation)) {
+                // getLastLocation can return a fix from long before this connection; with an age
+                // limit set, such a fix must not seed the cache either.
+                RLog.dTag(TAG,"onConnected 缓存的点已过期, 不缓存当前点 cached_point_expired#"+location2String(mCurrentLocation));
+                mCurrentLocation=null;
             }
 
         }
@@ -472,6 +513,33 @@
     }
 
     /**
+     * Age of a fix in milliseconds, or -1 for a null fix. From API 17 it is measured on the
+     * elapsed-realtime clock, so a change of the wall clock does not affect it; below that, or
+     * when the fix carries no elapsed-realtime stamp, its time is compared with the current time.
+     */
+    private long getLocationAgeMs(Location location) {
+        if(location==null) {
+            return -1;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True only when an age limit is set and the given fix is older than it; a null fix or a fix
+     * exactly at the limit is not expired.
+     */
+    private boolean isLocationExpired(Location location) {
+        long maxAgeMs = maxCachedLocationAgeMs;
+        if(maxAgeMs <= 0 || location==null) {
+            return false;
+        }
+        return getLocationAgeMs(location) > maxAgeMs;
+    }
+
+    /**
      * Builds a one-line description for the logs. It reads mLocationRequest, so
      * createLocationRequest must have run first. Below API 17, an empty string is appended in
      * place of the elapsed-realtime value.
@@ -493,6 +561,7 @@
         sb.append("/time=").append(location.getTime());
 
         sb.append("/getAccuracy=").append(location.getAccuracy());
+        sb.append("/ageMs=").append(getLocationAgeMs(location));
         sb.append("/isFastestIntervalExplicitlySet=").append(mLocationRequest.isFastestIntervalExplicitlySet());
         sb.append("/getElapsedRealtimeNanos=").append( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1?location.getElapsedRealtimeNanos():""));
         sb.append("/getExtras=").append(StringUtils.bundle2string(location.getExtras()));
